The order screen formats money in two different ways. The buy-now summary builds its own two-decimal formatter inline, with a null check and an empty-string check that can never fail. The cart summary converts each float total to a string by hand before formatting it. The amounts should go through one formatting path so the two modes cannot drift apart, with unchanged output.

`formatPrice(String)` already turns an amount into the `##0.00` form, and the cart totals use it. `showSingleProduct` does not. It boxes the product of price and quantity into a `Float totalP` and starts the result at "0". It then tests `totalP != null && !"".equals(totalP)`, which is always true because `totalP` was just assigned and a `Float` never equals a `String`. After that it creates a second `DecimalFormat("##0.00")` and parses `totalP.toString()` back into a double. So the same formatting logic exists twice, and the copy in `showSingleProduct` carries two guards that do nothing.

`calculateTotals` does call `formatPrice`, but it converts each value first in two styles: `goodsTotal.toString()`, `totalPrice.toString()`, and `(totalPrice - goodsTotal) + ""`.

The fix is a small `formatPrice(float)` overload that passes `String.valueOf(p)` to the existing string version. Both summaries then call it directly with their numeric totals. I keep the string version because its null and empty handling is documented and may be relied on. The new overload never receives an empty string, so it always goes through `DecimalFormat`. I place it just after `calculateTotals`, its other user.

The output is the same because `String.valueOf(float)`, `Float.toString()` and float-plus-empty-string all give the same text as `Float.toString`, and the parse-and-format step that follows is unchanged. For price "12.5" and num "3", the old code formats "37.5" into "37.50", and the new call `formatPrice(37.5f)` also gives "37.50". For cart subtotals of 105.5 against goods of 100, delivery is still "5.50" and the payable amount "105.50". Passing the boxed `Float` values from `calculateTotals` resolves to the float overload by unboxing. A string argument, including null, still resolves to the string version, so there is no ambiguity. `DecimalFormat` stays imported because the string version still uses it. A test should pin both the buy-now totals and the cart goods, delivery and payable texts for these inputs.

@@ -154,18 +154,12 @@
         deliveryPriceOneText.setVisibility(View.GONE);
         productPriceText.setText("\uffe5" + productDetail.getPrice());
         productNumText.setText("x" + num);
-        Float totalP = 0F;
         // Price and quantity must parse as numbers or parseFloat/parseInt throws. For example,
         // price "12.5" with num "3" gives 37.5, which is shown as "37.50" for both the goods total
         // and the amount to pay, while delivery is fixed at "0.00".
         Float price = Float.parseFloat(productDetail.getPrice());
         int quantity = Integer.parseInt(num);
-        totalP = price * quantity;
-        String totals = "0";
-        if (totalP != null && !"".equals(totalP)) {
-            DecimalFormat df = new DecimalFormat("##0.00");
-            totals = df.format(Double.parseDouble(totalP.toString()));
-        }
+        String totals = formatPrice(price * quantity);
         totalProductText.setText("共" + num + "件商品");
         totalPriceText.setText(totals);
         deliveryPriceText.setText("0.00");
@@ -370,9 +364,16 @@
             totalPrice += product.getSubtotal();
         }
         totalProductText.setText("共" + totalProducts + "件商品");
-        totalPriceText.setText(formatPrice(goodsTotal.toString()));
-        deliveryPriceText.setText(formatPrice((totalPrice - goodsTotal) + ""));
-        shouldPayText.setText(formatPrice(totalPrice.toString()));
+        totalPriceText.setText(formatPrice(goodsTotal));
+        deliveryPriceText.setText(formatPrice(totalPrice - goodsTotal));
+        shouldPayText.setText(formatPrice(totalPrice));
+    }
+
+    /**
+     * 金额转为##0.00
+     */
+    private String formatPrice(float p) {
+        return formatPrice(String.valueOf(p));
     }
 
     /**
